When two bards cast near each other, the second cast can draw the same song the first is already playing, because the song is drawn from all ten every time. It sounds wrong, and it causes a worse problem. If either cast is cancelled, the stop message goes by song and source to every player in the level, so it also silences the other caster's song, which is still running.

Each cast starting in a level should get a song that no other current cast in that level holds, as long as one of the ten is free. Otherwise the behaviour stays as it is today.

When a cast starts, onServerPreCast builds a SpellMusicState, gives it a song drawn with Utils.random.nextInt(SONGS.size()) over all ten holders, puts it in the static MUSIC map under the caster's UUID and plays it at the caster with a null player. The draw never looks at MUSIC. The map already records which song every other running cast holds, and nothing consults it.

That matters because of how a cancel is handled. onServerCastComplete removes the caster's entry and, if the cast was cancelled in a ServerLevel, builds one ClientboundStopSoundPacket from the song's location and SoundSource.PLAYERS. It sends that packet to every player in the level. The existing comment already says that clients match on id and source, so every copy of the song under PLAYERS stops, whoever cast it. Suppose two casters in one level hold the same song and one of them cancels. The other caster's music is then cut for everyone, while that cast keeps ticking in onServerCastTick with no sound. The sonata and the serenade both extend this class and share the one static map, so a sonata and a serenade can collide just as two of the same spell can.

The fix belongs where the song is chosen. I want a cast to prefer songs that no other cast in the same level holds. Once distinct casts hold distinct songs, a stop packet keyed by song id only reaches the cancelled caster's copy, and the stop logic needs no change. I could change the stop side instead: send the packet only to players near the caster, or skip it when another cast shares the song. Neither really helps. A listener near both casters still loses the other song, and skipping the stop lets a cancelled song play on. The packet cannot name a particular playing instance, so preventing the clash is the only clean option.

"Held by another cast" needs to be scoped to the level, and for two reasons. The stop packet only goes to serverLevel.players(), so a cast in another dimension can never be cut by it. Such a cast is also out of earshot. To decide which entries count, I resolve each MUSIC key with serverLevel.getEntity(UUID). Entries whose caster is not found in this level are ignored. This also helps with entries whose completion callback never arrived, for example a caster who left the world mid-cast. Such an entry still sits in the map, but its UUID no longer resolves, so it no longer blocks a song. The map itself stays as it is. The stale-entry leak is a separate matter, and the put-replaces-old-entry behaviour noted in the comment already limits it to one entry per caster.

The caster's own entry, if one is left over, has to be excluded from the taken set. It is about to be replaced by the put below, so it must not count against the new draw.

I split the work into two private static helpers. songsInUse(Level, UUID) returns the set of SoundEvents held by other casters present in the level. It returns an empty set when the level is not a ServerLevel, because onServerPreCast takes a plain Level and I do not want to assume its type. pickSong(Level, LivingEntity) walks SONGS in order, keeps each holder's get() that is not in the taken set, and draws from that list with the same Utils.random.nextInt. The draw stays uniform over whatever is free, so the variety of the old draw is kept. Comparing SoundEvents in a HashSet is safe: each holder's get() returns the registered instance, so the same song compares equal.

There must be a fallback. There are only ten songs, so an eleventh concurrent cast in one level finds nothing free. In that case pickSong refills the list with all ten and draws as today. The clash returns only in that crowded case. I record this in a comment in the helper and in the comment beside the stop packet, so the stop remains honest about what it can hit.

The comments need updating along with the code. The header says the server "draws one of ten songs". The class Javadoc says one song is picked when the cast starts. The line above the override says "one of the ten bard songs". The comment in onServerPreCast explains that nextInt(SONGS.size()) yields 0 to 9. All of these describe the old draw. The remark that get() needs the sound registry filled moves into pickSong, which is where get() is now called. The stop comment in onServerCastComplete gains a sentence saying when the copy it stops can belong to someone else.

The imports grow by ArrayList, HashSet and Set. Map is already imported, and Map.Entry comes with it. ServerLevel is already imported for the stop path.

Callers see no difference in signatures. The subclasses only extend the class and call around(world, entity) and noteParticles(world, entity), and neither of those changes. RADIUS, the config, the cast time and the mana cost stay as they are. Playback stays the same: volume 2, pitch 1, source PLAYERS. No packet or saved data changes. The MUSIC map still holds one entry per caster and is still filled and emptied at the same points.

Two examples. In the first, caster A in the overworld holds BARD_SONG_3 and caster B starts. Today B draws from ten, so there is a one-in-ten chance of song 3. If A then cancels, the stop for song 3 reaches every overworld player and silences B too. With the change, songsInUse returns {song 3}, B draws uniformly from the other nine, and A's cancel stops only A's song. In the second, A holds song 3 in the nether and B starts in the overworld. A's UUID does not resolve in the overworld, so nothing is taken, B may draw song 3, and that is harmless because A's cancel only reaches nether players.

Because the map is static, ordering within one tick matters. onServerCastComplete removes the entry straight after calling super, so a caster who cancels and recasts at once does not block their own old song. And since the caster's own UUID is skipped in songsInUse anyway, a stale entry for the same caster is covered as well.

A test should pin down a few behaviours. With nine songs held by other casters in the same level, the new cast must get the tenth every time. With all ten held, it must still get one of the ten. An entry whose UUID belongs to a caster in another level, or to no loaded entity, must not narrow the choice. The caster's own earlier entry must not narrow it either. Finally, a cancel with distinct songs must leave the other cast's song untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for continuous spells: the constructor fixes five levels, mana cost and a 100-tick cast,
  * and a subclass passes a name, cooldown and base power. At cast start the server draws one of ten
- * songs, stores it with a countdown in a static map keyed by caster UUID, and plays it. Each cast
+ * songs, preferring those no other caster in the level holds, stores it with a countdown in a
+ * static map keyed by caster UUID, and plays it. Each cast
  * tick advances that countdown. At the end the entry is removed, and a cancelled cast's song is
  * stopped on every client in the level. The map is shared by all instances, so each caster has at
  * most one entry.
@@ -15,9 +16,12 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fentarel.tunes_n_tomes.registry.TParticleRegistry;
@@ -38,7 +42,8 @@
 
 /**
  * Shared part of the sonata and the serenade: a continuous cast acting around the caster each cast
- * tick, while one bard song, picked when the cast starts, plays for it.
+ * tick, while one bard song, picked when the cast starts and differing from the songs of other casts
+ * in the same level while one of the ten is free, plays for it.
  */
 public abstract class BardSongSpell extends AbstractSpell {
     /**
@@ -90,15 +95,15 @@
         return spellId;
     }
 
-    // One of the ten bard songs, picked when the caster's cast starts and kept for that cast.
+    // One of the ten bard songs not held by another caster's cast in this level, picked when the
+    // caster's cast starts and kept for that cast.
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
         SpellMusicState state = new SpellMusicState();
         state.setTrackedEntity(entity);
-        // nextInt(SONGS.size()) yields 0 to 9, so any of the ten songs can come up; get() needs
-        // the sound registry already filled.
-        state.setPlayingSound(SONGS.get(Utils.random.nextInt(SONGS.size())).get());
+        // A song no other caster in this level is holding, while one of the ten is free.
+        state.setPlayingSound(pickSong(level, entity));
         // The countdown starts from the cast's effective length, 100 ticks unless
         // getEffectiveCastTime changes it.
         state.setMusicTimer(getEffectiveCastTime(spellLevel, entity));
@@ -125,11 +130,41 @@
         // left to finish, or outside a server level.
         if (state == null || !cancelled || !(level instanceof ServerLevel serverLevel)) return;
         // Clients match by sound id and source, so every copy of this song playing under PLAYERS
-        // stops, whoever cast it.
+        // stops, whoever cast it. Casts in one level hold different songs while one of the ten is
+        // free, so another caster's copy is hit only when all ten were taken.
         ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(state.getPlayingSound().getLocation(), SoundSource.PLAYERS);
         for (Player player : serverLevel.players()) {
             if (player instanceof ServerPlayer serverPlayer) serverPlayer.connection.send(stop);
         }
+    }
+
+    // A song for a cast starting now: drawn from those no other caster in this level holds, or from
+    // all ten when every one is taken.
+    private static SoundEvent pickSong(Level level, LivingEntity entity) {
+        Set<SoundEvent> taken = songsInUse(level, entity.getUUID());
+        List<SoundEvent> free = new ArrayList<>();
+        // get() needs the sound registry already filled.
+        for (DeferredHolder<SoundEvent, SoundEvent> song : SONGS) {
+            if (!taken.contains(song.get())) free.add(song.get());
+        }
+        if (free.isEmpty()) {
+            // All ten are held, so this cast shares a song; cancelling either cast then stops both.
+            for (DeferredHolder<SoundEvent, SoundEvent> song : SONGS) free.add(song.get());
+        }
+        return free.get(Utils.random.nextInt(free.size()));
+    }
+
+    // The songs held by the casts of casters other than the given one who are in this level.
+    private static Set<SoundEvent> songsInUse(Level level, UUID caster) {
+        Set<SoundEvent> taken = new HashSet<>();
+        if (!(level instanceof ServerLevel serverLevel)) return taken;
+        for (Map.Entry<UUID, SpellMusicState> entry : MUSIC.entrySet()) {
+            // The caster's own entry is about to be replaced, and a caster not in this level can
+            // neither be heard here nor have its song stopped by a cancel here.
+            if (entry.getKey().equals(caster) || serverLevel.getEntity(entry.getKey()) == null) continue;
+            taken.add(entry.getValue().getPlayingSound());
+        }
+        return taken;
     }
 
     // The living entities within the radius of the caster.
